When the offline course list is replaced through `setCourses`, the rows on screen do not react. They keep showing the old courses and status lines until someone separately notifies the adapter, and the only general notification redraws everything. Replacing the list should update the screen by itself: courses that appear, disappear or move should do so individually, and a status or sync-time change should refresh only that row's status line. Taps and menu choices must always concern the course the row currently stands for, and a tap on a row already removed should do nothing. Callers that still notify afterwards must keep working.

Today `setCourses` does one thing: it assigns the new list to `this.courses`. Its own KDoc says that callers must notify the adapter afterwards, because the old rows stay on screen until then. So the adapter's data and the rows drawn from it disagree between those two calls, and every caller has to remember the second one. A caller cannot easily do better than `notifyDataSetChanged`, because the previous list is private to the adapter and is overwritten by the assignment. The adapter is the only place that holds both lists at once, so this is where the comparison belongs.

`DiffUtil` is the natural tool. It ships with the same RecyclerView support library that the file already imports, and it turns two lists into insert, remove, move and change notifications. A bare `notifyDataSetChanged` inside `setCourses` would remove the extra call for callers, but it would still rebind every visible row and give the item animator nothing to work with. For a list whose rows change mostly through their status, that is the wrong granularity.

`DiffUtil` has to decide when an old and a new entry are the same course. The fields this adapter displays are `title`, `status` and `lastSynced`, and of these only `title` is stable while a course syncs. `Course` probably has a primary key as well, but I still have to check its name, and I prefer not to rest the adapter on it unverified. Using `title` for identity means that a renamed course appears as one removal and one insertion, which is correct on screen even if the animation is less elegant.

Identity by title raises the question of two courses with equal titles. The diff may pair the wrong two, but it still compares `status` and `lastSynced` for that pair, so the text on screen ends up right for each position. What would go wrong is the click handling. The row handler currently closes over the `course` read at bind time, and a row that the diff considers unchanged is not bound again, so it would keep sending the old object.

For that reason the handlers stop relying on the bound course and look it up when the tap happens, through `holder.adapterPosition` and the current list. Suppose two courses titled "Algebra", with equal status and sync time, swap places. The diff reports no change, yet a tap on the first row still sends the first course of the new list. With the captured object it would send the other one, and since the activity answers `DELETE` by calling `deleteCourse(course)`, that mistake would matter.

The overflow menu needs a slightly different rule. The course is resolved when the button is tapped, and the popup then keeps that course until an item is chosen. If the list changes while the menu is open, the choice still applies to the course the user opened the menu for, not to whatever has moved into that position. A position that no longer exists is -1, for which `getOrNull` returns null, so the tap is dropped and no popup opens.

Since the title decides identity, any change within a matched pair can only concern the status line. The callback therefore always returns a payload for a changed pair, and the three-argument `onBindViewHolder` answers it by running `bindStatus` alone. If the payload list is empty or contains anything else, it falls through to the full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade when only its status changes. To make this possible, the status code becomes a method of its own, and the menu button setup after it becomes another.

Take a list with "Algebra" and "Biology" in which only the status of "Biology" changes. Under the present lines `setCourses` swaps the reference, row 1 keeps its old status line, and a tap on it sends the old `Course`. Under the new lines the adapter gets one change notification for position 1 with the status payload, only that line is set again, and a tap sends the new `Course`. "Algebra" at position 0 is not bound at all.

Now take "Algebra", "Biology", "Chemistry" replaced by "Algebra", "Chemistry". Today the "Biology" row stays until somebody notifies, and tapping it sends a course that the list no longer contains. Afterwards there is one removal at position 1, "Chemistry" moves from adapter position 2 to 1, and its untouched handler finds it at `courses[1]`. While the "Biology" row fades out it has no adapter position, so a tap on it is ignored.

The activity starts the adapter with `emptyList()` and later calls `setCourses(courses)`. It probably follows that with `notifyDataSetChanged`, which remains harmless: everything is rebound as before, only without the finer animations until that call is dropped. `setCourses` now notifies, so it has to run on the main thread and outside a layout pass; the activity most likely does that already, but it should be checked. A separate notification also keeps two uses, namely courses mutated in place, which the diff cannot detect, and relative dates that age when the day changes while `lastSynced` does not. The KDoc should say so.

Tests should pin down the notifications with a registered `AdapterDataObserver`: a single change with a payload for a new status, a single removal for a missing course, and nothing for equal lists. A further case should bind a row, replace the list with an equally titled course whose displayed fields also match, and check that the listener receives the new object. A last one should check that a partial bind leaves the title view alone, while an unknown payload leads to a full bind.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of offline courses into RecyclerView rows, each showing the course title and a
  * status line, and sends every row tap or overflow-menu choice to one listener as a Course plus
- * Action pair. Each bind captures the course at that position in fresh click handlers, so
- * rebinding a recycled row replaces its handlers. setCourses only swaps the list reference and
- * calls no notify method, so rows change only when a notify call is made separately.
+ * Action pair. Click handlers look up the course at the row's current position when they run, so
+ * a row that was not bound again still reports the course of the latest list. setCourses compares
+ * the old and new lists and notifies only the rows that differ; a changed status or sync time
+ * rebinds just the status line.
  */
 package com.teldelor.exceed.ui.main.offline
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.PopupMenu
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
@@ -26,6 +28,11 @@
      * through a safe invoke.
      */
     var listener: ((Course, Action) -> Unit)? = null
+
+    private companion object {
+        /** Change payload for a row whose status line is the only outdated part. */
+        val PAYLOAD_STATUS = Any()
+    }
 
     enum class Action {
         CLICK, DELETE, SYNC
@@ -48,9 +55,21 @@
         val course = courses[position]
         holder.vTitle.text = course.title
         holder.view.setOnClickListener {
-            listener?.invoke(course, Action.CLICK)
+            courseAt(holder)?.let { listener?.invoke(it, Action.CLICK) }
         }
+        bindStatus(holder, course)
+        bindMoreButton(holder)
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            bindStatus(holder, courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, course: Course) {
         // The text is built for every status but used only when the course is ready; with both
         // resolutions set to a day, the result has day-level wording such as "Yesterday" rather
         // than minutes.
@@ -70,8 +89,13 @@
             else -> ""
         }
 
+    }
+
+    private fun bindMoreButton(holder: ViewHolder) {
         // A new popup is built on each tap, so menu visibility is set up again every time.
         holder.vMoreButton.setOnClickListener { view ->
+            // The menu keeps the course it was opened for, even if the list changes meanwhile.
+            val course = courseAt(holder) ?: return@setOnClickListener
             val popup = PopupMenu(view.context, view)
             // Clearing first keeps the inflated items from stacking on whatever the menu already
             // holds.
@@ -101,10 +125,36 @@
     }
 
     /**
-     * Callers must notify the adapter after this, since the old rows stay on screen until then.
+     * Replaces the list and notifies the adapter of the differences, so this must be called on
+     * the main thread. A separate notify call is needed only for courses that were modified in
+     * place, or to refresh the relative sync dates once the day has changed.
      */
     fun setCourses(courses: List<Course>) {
+        val diff = DiffUtil.calculateDiff(CoursesDiff(this.courses, courses))
         this.courses = courses
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Returns null when the row has no position any more, for example while it is removed. */
+    private fun courseAt(holder: ViewHolder): Course? = courses.getOrNull(holder.adapterPosition)
+
+    /**
+     * Matches courses by title, so within a matched pair only the status line can differ.
+     */
+    private class CoursesDiff(private val old: List<Course>, private val new: List<Course>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].title == new[newPosition].title
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                old[oldPosition].status == new[newPosition].status
+                        && old[oldPosition].lastSynced == new[newPosition].lastSynced
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_STATUS
     }
 
 }
